ComponentOutputStream passes every write to each of its targets, and every call, even for a single byte, goes through the entry list with a fresh iterator and then through each entry to reach its stream. When content is written byte by byte, that bookkeeping is repeated for every byte. Make writing to the targets cheaper per call. Target order, error handling and the point where a call stops must stay as they are. It is fine for the list to be read only once, at construction, so later changes to it have no effect and a null entry fails there.

This class is a fan-out: whatever is written to it goes to every target in turn. Its own work per call should therefore be close to nothing, since the targets do the real writing. Today the constructor keeps the List it is given, and write(int), the bulk write, flush and close all loop over that list with an enhanced for. Over a List, that means asking for an iterator, then calling hasNext and next through an interface for each target.

The cost matters most in write(int), because it is paid per byte. A caller that sends 1000 single bytes makes the loop ask for 1000 iterators, and each round also loads the entry object before it can load the stream inside it. The JIT may remove some of this when it can see the concrete list type, but that depends on inlining and on which list the caller chose. I prefer a loop that is cheap by construction.

The set of targets is decided when the stream is built, and nothing in these methods changes it. So I unpack the list once in the constructor into two arrays of equal length, one holding the streams and one holding the ignore-errors flags. The write loops then index into an array of OutputStream and call the target directly. The flag is needed only after a failure, so it stays out of the normal path altogether.

A smaller step would be to keep the list and walk it by index with get. That drops the iterator but keeps two interface calls per target, and it behaves badly for a linked list. Holding an array of entries would also do away with the iterator, but each write would still go through the entry to find its stream. Unpacking goes one step further for a few more lines in the constructor, which runs only once per stream.

The other tempting route is to collect single bytes in a buffer and pass them on in blocks. That could save far more when a target is unbuffered, but it changes what callers see. Bytes would reach the targets later, a failing target would raise its exception on some later call, and anyone reading a target without flushing this stream first would find data missing. I know that BodyPartWriter builds these streams from a file or body entry together with a header entry, and it may well rely on the header bytes being there at once. I leave buffering to whoever supplies the targets.

Take two targets, neither of them failing, and a call to write(65), with getLabel returning null. Under the present loop an iterator is requested, next yields the first entry, its stream gets 65, next yields the second entry and its stream gets 65. Under the new loop the length is 2, index 0 gets 65 and index 1 gets 65, with no iterator and no entry involved. The targets receive the same byte in the same order.

Now let the first target throw an IOException on that write. If its flag is true, the present handleError reads it from the entry, returns quietly, and the loop goes on to the second target. The new version looks up the flag at index 0, finds the same true and goes on in the same way. If the flag is false, both versions throw the result of StreamUtils.toIOException and the second target gets nothing. Passing the index to handleError is enough to keep each flag tied to its stream, because both arrays are filled in the same pass.

The check on ByteArrayOutputStream.getLabel stays exactly where it is, after each target in all four methods, so a call ends early in the same cases as before. I do not move it out of the loop or evaluate it once per call: it asks another class for a value, and that value could change while a target is being written to.

Two things do change for a caller. A list altered after construction no longer alters the targets, where today the next write would pick up the difference. A null entry now causes a NullPointerException in the constructor; today it surfaces only when a call reaches that entry, since handleError itself dereferences it. I think both are acceptable, and I put the first into a comment on the constructor. An empty list still gives a stream that accepts everything and does nothing. The copy also assumes that an entry's stream and flag do not change once it exists, which is probably the case but worth checking.

Flush and close are not hot, but they have to follow because the list is no longer kept. They index the field directly. In the two write methods I take the array into a local first, so the field need not be loaded again after every call to a target. The public constructors keep their signatures, so existing construction with two entries compiles as it does now.

Tests should pin down behaviour rather than speed. Two in-memory targets should hold identical content after a mix of single-byte and bulk writes. A failing first target should be skipped when its flag is true and should raise an IOException when it is false, for writes as well as for flush and close. With flags that differ between the two targets, a test would also catch any mix-up of indexes. One more case should add an entry to the list after construction and confirm that it receives nothing.

@@ -10,11 +10,26 @@
 
 public class ComponentOutputStream extends OutputStream {
 
-    private final List<Entry> entries;
+    // The targets, unpacked once so that a write only has to walk a plain array.
+    // Both arrays share length and order: ignoreErrors[i] belongs to streams[i].
+    private final OutputStream[] streams;
+    private final boolean[] ignoreErrors;
 
+    /**
+     * Reads the list once. Changes made to it afterwards have no effect on
+     * this stream.
+     */
     public ComponentOutputStream(List<Entry> entries) {
         Parameters.assertNotNull(entries);
-        this.entries = entries;
+
+        Entry[] targets = entries.toArray(new Entry[0]);
+        this.streams = new OutputStream[targets.length];
+        this.ignoreErrors = new boolean[targets.length];
+
+        for (int i = 0; i < targets.length; i++) {
+            this.streams[i] = targets[i].stream;
+            this.ignoreErrors[i] = targets[i].ignoreErrors;
+        }
     }
 
     public ComponentOutputStream(Entry... entries) {
@@ -23,11 +38,12 @@
 
     @Override
     public void write(int b) throws IOException {
-        for (Entry entry : entries) {
+        OutputStream[] targets = streams;
+        for (int i = 0; i < targets.length; i++) {
             try {
-                entry.stream.write(b);
+                targets[i].write(b);
             } catch (Exception e) {
-                handleError(entry, e);
+                handleError(i, e);
             }
 
             if (ByteArrayOutputStream.getLabel() != null) {
@@ -38,11 +54,12 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        for (Entry entry : entries) {
+        OutputStream[] targets = streams;
+        for (int i = 0; i < targets.length; i++) {
             try {
-                entry.stream.write(buffer, offset, length);
+                targets[i].write(buffer, offset, length);
             } catch (Exception e) {
-                handleError(entry, e);
+                handleError(i, e);
             }
 
             if (ByteArrayOutputStream.getLabel() != null) {
@@ -53,11 +70,11 @@
 
     @Override
     public void flush() throws IOException {
-        for (Entry entry : entries) {
+        for (int i = 0; i < streams.length; i++) {
             try {
-                entry.stream.flush();
+                streams[i].flush();
             } catch (Exception e) {
-                handleError(entry, e);
+                handleError(i, e);
             }
 
             if (ByteArrayOutputStream.getLabel() != null) {
@@ -68,11 +85,11 @@
 
     @Override
     public void close() throws IOException {
-        for (Entry entry : entries) {
+        for (int i = 0; i < streams.length; i++) {
             try {
-                entry.stream.close();
+                streams[i].close();
             } catch (Exception e) {
-                handleError(entry, e);
+                handleError(i, e);
             }
 
             if (ByteArrayOutputStream.getLabel() != null) {
@@ -81,8 +98,8 @@
         }
     }
 
-    private void handleError(Entry entry, Exception e) throws IOException {
-        if (!entry.ignoreErrors) {
+    private void handleError(int index, Exception e) throws IOException {
+        if (!ignoreErrors[index]) {
             throw StreamUtils.toIOException(e);
         }
     }
